Every reply that passes through the auth interceptor is turned into text and then back into bytes before callers receive it. Images and other binary replies arrive damaged, and text in a charset other than UTF-8 comes out garbled. Large files are also held in memory whole.

Callers should receive exactly the bytes the server sent. Images, audio, video, PDF and zip replies should be handed on as open streams, without being read, printed or checked for an expired session; callers then read and close them. All other replies should still get the session check.

The interceptor has to look inside a reply to learn whether the session has expired, and a body can only be read once, so it reads first and builds a replacement. The trouble is the form in which it keeps the content in between. It calls string() on the body, holds only the resulting text, and creates the new body from bodyString.getBytes(). That round trip is harmless only when decoding and encoding use the same charset and every byte sequence is valid in it.

Neither condition is guaranteed. string() decodes with the charset named in the content type, or UTF-8 when none is given, while getBytes() without an argument encodes with the platform default, which is UTF-8 on Android. The new body nevertheless keeps the original media type, so it can claim one charset and contain another. For binary content there is no right charset at all: invalid sequences become replacement characters, and the original values are lost.

Two inputs show it. A reply typed text/plain; charset=ISO-8859-1 containing "café" has E9 as its last byte. Today that byte decodes to é, is written back as C3 A9, and a later stage that trusts the label reads "cafÃ©". A PNG starts with the byte 89, which is not valid at the start of a UTF-8 sequence; it becomes the replacement character and goes on as EF BF BD, so no image decoder recognises the file. With the bytes kept as they came, the first reply goes on ending in E9 and reads "café", and the image goes on starting with 89.

The core of the remedy is therefore to make the bytes the thing that is kept, and the text a by-product used only for the check. I could instead pass the declared charset to getBytes(), but that repairs only correctly labelled text and leaves every binary body broken. For the inspection text I wrap the same bytes in a temporary ResponseBody and call string() on it, so the choice of charset stays with OkHttp and the check sees the text it sees today.

How the bytes are read needs some care. ResponseBody.bytes() looks like the obvious call, but it compares the declared content length with what actually arrives and throws when they differ. A reply to a HEAD request can announce a length and carry no body, and string() accepts that today. Reading through source().readByteArray() makes no such comparison, so these replies keep working. It does not close the body either, whereas string() does, so the close belongs in a finally block that also covers a read that fails halfway.

Correct bytes alone would still mean loading a whole video into memory to look for a JSON field it cannot contain. For replies whose type says they are files, I return the response before touching the body. Accepting only application/json would be the stricter rule, but some servers send JSON as text/html or with no type, and those replies would silently lose the expiry check. Naming the types to skip is safer: image, audio and video, plus application/pdf and application/zip. A missing type is still inspected, and so is application/octet-stream, because that label says nothing definite about the content. Such a download still costs memory, but it arrives intact.

Handing on an open stream is something callers can notice. For the skipped types, a connection that drops mid-download now surfaces while the caller reads, not inside intercept, and the caller has to close the body, as OkHttp expects anyway. These replies are also no longer printed, and a session status sent under an image type would go unseen, which I consider acceptable. I still have to check that no caller fetches such a file and drops the response without closing it. Inspected replies keep their present shape: an in-memory body with the original media type, and the network stream already closed.

The comments need to follow. The class description says the body is read fully and rebuilt, which is no longer true of every reply, and the remark above the rebuilt body should say that the bytes are preserved along with the type.

Tests should pin the bytes, not the text. The ISO-8859-1 reply and the PNG should each come out equal to what was served, and the image body should still be unread when intercept returns. A reply of {"success":100} should trigger the logout when typed application/json, text/html, application/octet-stream or not typed at all. A HEAD reply with a nonzero declared length should pass without an exception, and a body that fails during reading should end up closed.

@@ -2,7 +2,9 @@
  * Runs on each OkHttp call it is added to: it attaches the stored cookie, sends the request and
  * inspects the JSON reply for an expired session. When the reply's success field is 100, it clears
  * the saved user details and posts a logout event on the bus for listeners to handle. To do this
- * it reads the body fully into memory, then rebuilds it so later stages still see it.
+ * it reads the body's bytes into memory and rebuilds the body from those same bytes, so later
+ * stages see what the server sent. Replies typed as files (media, PDF, zip) are not inspected;
+ * they are passed on as open streams.
  */
 package com.norbelia.jfh.api;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,6 +32,23 @@
 
     public FailureAuthInterceptor(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /*
+     * Tells whether the type names a file, which cannot hold the JSON session status. A missing
+     * type and application/octet-stream do not count, since a server may send JSON that way.
+     */
+    private static boolean isFileReply(MediaType contentType) {
+        if(contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        if(type.equals("image") || type.equals("audio") || type.equals("video")) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return type.equals("application")
+                && (subtype.equals("pdf") || subtype.equals("zip"));
     }
 
     @Override
@@ -50,9 +70,23 @@
         Response response = chain.proceed(request);
 
         ResponseBody responseBody = response.body();
-        // string() consumes the response stream, which OkHttp allows only once; the text is kept
-        // so a new body can be built from it at the end.
-        String bodyString =  response.body().string();
+        MediaType contentType = responseBody.contentType();
+        // Files go on with their stream still open; reading and closing it is up to later stages.
+        if(isFileReply(contentType)) {
+            return response;
+        }
+
+        // Reading consumes the response stream, which OkHttp allows only once; the bytes are kept
+        // so a new body can be built from them at the end. bytes() is avoided because it rejects
+        // a body shorter than its declared length, as in the reply to a HEAD request.
+        byte[] bodyBytes;
+        try{
+            bodyBytes = responseBody.source().readByteArray();
+        }finally{
+            responseBody.close();
+        }
+        // The text serves only the check below; OkHttp picks the charset from the media type.
+        String bodyString = ResponseBody.create(contentType, bodyBytes).string();
 
         try{
             System.out.println(bodyString);
@@ -71,11 +105,11 @@
             e.printStackTrace();
         }
 
-        // The new body keeps the original media type; without it, later stages would get an
-        // already consumed body.
+        // The new body keeps the original media type and bytes; without it, later stages would
+        // get an already consumed body.
         return response
                 .newBuilder()
-                .body(ResponseBody.create(responseBody.contentType(), bodyString.getBytes()))
+                .body(ResponseBody.create(contentType, bodyBytes))
                 .build();
 
     }
